Signing in to LinkedIn gives no feedback while the two network steps run. With no cached request token the screen stays blank until the token arrives. After the user approves access, the authorization page just sits there while the token exchange runs. Pressing back during that wait does not reliably abandon the sign-in, because the background work carries on regardless. The screen should show a busy indicator during each network step. Backing out of that indicator should stop the pending step and close the screen without signing in.

The activity has two network steps, each on its own AsyncTask. RequestTokenAsyncTask builds mService and calls getRequestToken. Its onPostExecute either opens the WebView or shows an error dialog. AccessTokenAsyncTask exchanges the verifier for an access token. Its onPostExecute either hands the result to the sharer or shows an error dialog, and then calls finish. Neither task overrides onPreExecute, so nothing appears on screen while doInBackground runs.

The effect depends on the path. If the sharer already holds a request token, onCreate goes straight to openWebView and there is no wait. If not, onCreate never calls setContentView, so the activity shows an empty window until the request token call returns. On the access step, shouldOverrideUrlLoading returns true for the callback URL. The WebView therefore stays on LinkedIn's page while the exchange runs, and the user sees nothing change and may tap again.

Cancelling is the second gap. The default back behaviour finishes the activity, but the running task is never cancelled. Its onPostExecute still fires later. For the request step that probably means openWebView builds a WebView for an activity that is already finishing. For the access step it means setLinkedindata may still store credentials after the user tried to back out. Nothing ties the user's decision to leave to the task that is in flight.

I want one indeterminate ProgressDialog shown for the life of whichever task is running. It should be cancellable with the back key but not by touching outside it, since a stray tap should not abort a login. Its cancel listener calls cancel(true) on the owning task and then finish. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. So after a cancel, neither openWebView nor setLinkedindata nor the error dialogs run. That is exactly "abandon the sign-in".

I keep this in two small private helpers next to the lifecycle methods rather than inlining dialog code into both tasks. The two tasks differ only in which task the cancel listener should stop. So showProgress takes the task as a parameter, and each task's onPreExecute passes itself. dismissProgress tolerates a null or already-hidden dialog and clears the field. showProgress calls dismissProgress first, so a second call cannot stack two spinners.

I considered putting a ProgressBar into the content view instead. The request step has no content view yet, though, and the access step would have to replace the WebView. A dialog covers both without touching openWebView's layout. It also gives the cancel hook for free through the back key.

Each onPostExecute dismisses the spinner as its first action. That keeps the existing behaviour after it unchanged: the request path still opens the WebView or shows the error dialog with its finish-on-OK. The access path still stores the data or shows its dialog and then calls finish. Dismissing first also closes a race. Once onPostExecute has started, the spinner is gone, so the user can no longer cancel a task whose result is already being applied.

For teardown I add onDestroy, which dismisses any spinner still showing. Without it, a spinner that is still up when the activity goes away (for example on a configuration change mid-request) would leak its window. I do not cancel the tasks in onDestroy. The existing flow lets the access task complete and store its data even as the activity finishes, and I do not want to alter that. The mContext field is reused as the dialog's context, and its comment about error dialogs stays true.

Two concrete cases. First, no cached token and a normal network. Today the user gets a blank screen until getRequestToken returns, then the WebView. With the spinner, it shows from onPreExecute until onPostExecute, then the WebView appears. Second, the user approves, the callback URL is intercepted, and they press back while the exchange runs. Today the activity finishes, but the exchange continues and, on success, setLinkedindata still runs. With the spinner, back cancels it: cancel(true) is called on AccessTokenAsyncTask and finish runs. onPostExecute is skipped, so nothing is stored and no dialog appears.

A test should check several things. The spinner is showing while each task is pending and gone after both success and failure. Cancelling it during the access step leaves the sharer without stored data and finishes the activity. Cancelling during the request step never produces a WebView. Destroying the activity with the spinner up does not leak a window. The cached-token path should still open the WebView immediately with no spinner.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -52,6 +53,11 @@
 
     private RequestTokenAsyncTask mRequestTokenAsynTask;
     private AccessTokenAsyncTask  mAccessTokenAsyncTask;
+    
+    /**
+     * Shown while a network step runs; cancelling it abandons the sign-in.
+     */
+    private ProgressDialog        mProgressDialog;
     
     /**
      * Kept so the inner tasks can pass this activity as the context for their error dialogs.
@@ -103,8 +109,48 @@
         StatsManager.getInstance().stopTrackingExternStats(this);
         super.onStop();
     }
+    
+    @Override
+    public void onDestroy() {
+        // A spinner still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows a spinner while a network step runs; backing out of it cancels that step, so its
+     * onPostExecute never runs, and closes the activity without signing in.
+     */
+    private void showProgress(final AsyncTask<?, ?, ?> task) {
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+                finish();
+            }
+        });
+        mProgressDialog.show();
+    }
+    
+    private void dismissProgress() {
+        if(mProgressDialog != null) {
+            if(mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 
     private class RequestTokenAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            showProgress(this);
+        }
         @Override
         protected Boolean doInBackground(Void... params) {
             GBLog.e(TAG,"RequestTokenAsyncTask ");
@@ -126,6 +172,7 @@
         }
         @Override
         protected void onPostExecute(Boolean result) {
+            dismissProgress();
             // onPostExecute runs on the UI thread, so openWebView can create and attach views
             // here.
             if(result) {
@@ -194,6 +241,11 @@
     
     private class AccessTokenAsyncTask extends AsyncTask<String, Void, Boolean> {
         @Override
+        protected void onPreExecute() {
+            showProgress(this);
+        }
+        
+        @Override
         protected Boolean doInBackground(String... authVerifier) {
             GBLog.e(TAG,"AccessTokenAsyncTask ");
             boolean success = true;
@@ -214,6 +266,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            dismissProgress();
             if(result) {
                 // Only on success are the access token, service and request token stored in the
                 // sharer for later sharing.
